The chip product adapter works out how wide a name may be as if the list always had two columns. A screen with another number of columns gets names shortened at the wrong length. Let callers state the column count when creating the adapter; existing callers must keep today's two-column result.

The constructor computes mTvWidth once: screen width, minus 25dp on each side and one 6dp gap, halved, minus 8dp on each side. Both the single gap and the division by 2 encode a two-column grid, but nothing lets the creator of the adapter say otherwise. The class comment says this width decides which names are too long, so in any other grid the decision rests on a cell size that is not on screen.

At 1080px and density 3 the present lines always give (1080 - 150 - 18) / 2 - 48 = 408px. In three columns a cell is (1080 - 150 - 36) / 3 = 298px wide, leaving 250px for text, so 408 is far too generous and long names are not shortened enough. In a single column the room is 1080 - 150 - 48 = 882px, and 408 shortens names that would fit. With the count passed in, the same formula yields 250 and 882 for those cases.

I want the count as a constructor argument, because mTvWidth is final and computed there; a setter would mean making it mutable and rebinding rows that are already shown. The number of gaps is one less than the number of columns, so both hard-coded assumptions follow from one value. Asking callers for a finished pixel width would also work, but it would push the margin arithmetic out to every screen. The chips result splash screen creates the adapter with only a context and a null list, so the two-argument constructor has to remain and pass 2. Integer arithmetic is then the same as before: one gap, division by 2, 408px in the example.

The count has to be at least 1, which I state in the constructor comment; zero would fail on the division. Very high counts leave little or no text width, and how the shortening copes with that still has to be checked before anyone uses such a grid. A test should pin 408 for both the old constructor and an explicit 2, plus 250 for three columns and 882 for one, at that screen size and density.

@@ -1,7 +1,8 @@
 /*
  * Binds chip products to list items, each showing the product picture, a name with its chip count,
- * and a price. The constructor works out once how wide a name may be. ellipsizeMiddleStr uses that
- * width to cut characters out of the middle of names that are too long for two such widths.
+ * and a price. The constructor works out once how wide a name may be, from the number of columns the
+ * list is shown in. ellipsizeMiddleStr uses that width to cut characters out of the middle of names
+ * that are too long for two such widths.
  */
 package com.alipay.sdk.m.n0;
 
@@ -27,14 +28,22 @@
 
 public class LuckChipProductAdapter extends BaseRecyclerAdapter<ChipProduct, BaseRecyclerViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final int mTvWidth;
 
     public LuckChipProductAdapter(Context context, List<ChipProduct> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of columns the list is laid out in, at least 1.
+    public LuckChipProductAdapter(Context context, List<ChipProduct> list, int columnCount) {
         super(context, list);
-        // Screen width minus 25dp on each side and a 6dp gap, halved, then minus 8dp on each side.
-        // At 1080px and density 3 this is (1080 - 150 - 18) / 2 - 48 = 408px.
+        // Screen width minus 25dp on each side and a 6dp gap between neighbouring columns, divided
+        // by the column count, then minus 8dp on each side.
+        // At 1080px and density 3, two columns give (1080 - 150 - 18) / 2 - 48 = 408px.
         mTvWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 25.0F) * 2 - ScreenUtils
-            .dip2px(context, 6.0F)) / 2 - ScreenUtils.dip2px(context, 8.0F) * 2;
+            .dip2px(context, 6.0F) * (columnCount - 1)) / columnCount - ScreenUtils.dip2px(context, 8.0F) * 2;
     }
 
     private void ellipsizeMiddleStr(TextView tv, String str) {
